The trivial getters in ClipModel come in different forms for the same job, and a section banner claims to introduce the accessors although many of them come before it. Make these getters consistent and remove the misleading heading, so the class is easier to scan. Callers must notice no difference.

Every getter here only hands back a stored field, yet they are written in three ways. getSubtitle is a single expression with a declared return type. isVisible and getTextureUUID each wrap one return statement in a block body. getClipType is a single expression but leaves its return type to inference. A reader who meets a block body expects some logic inside it, and here there is none. The banner reading "setter & getter" adds to the confusion: it stands just before setLabel, while setAlphaSetting, getSubtitle and other accessors already come above it, so it marks no real boundary.

I settle on the form getSubtitle already has: one expression with an explicit return type. isVisible and getTextureUUID lose their block bodies, getClipType states PhotoClip.Type, and the banner goes. Moving the banner to the top of the accessors would make it accurate, but the function names already say what it says. Folding each field and its accessors into a Kotlin property would save more lines, but Kotlin code such as ImageRecord and ImageRecordCache calls getTextureUUID(), isVisible() and getClipType() as functions, and those calls would stop compiling against properties. The functions therefore keep their names and parameter lists.

Behaviour does not move. If visible holds false, isVisible() returns false from the block body today and returns false from the expression body afterwards. If textureUUID holds some UUID, getTextureUUID() returns that same instance in both forms, with no copy made. The field is probably lateinit, in which case reading it too early still throws, because the expression body performs the same field read. The type written on getClipType should be the one the compiler infers today, which the declaration of clipType has to confirm.

No caller needs to change. Compiling the existing callers is the most useful check, since it covers names and return types. A small test could also set a UUID and assert that the getter returns the same reference, then set visibility to false and assert that isVisible() is false.

@@ -60,11 +60,9 @@
      */
     private var subtitle: String? = null
 
-    fun getClipType() = clipType
+    fun getClipType(): PhotoClip.Type = clipType
 
-    fun isVisible(): Boolean {
-        return visible
-    }
+    fun isVisible(): Boolean = visible
 
     fun setAlphaSetting(alphaSetting: AlphaSetting) {
         this.alphaSetting = alphaSetting
@@ -92,14 +90,7 @@
 
     fun getSubtitle(): String? = subtitle
 
-    fun getTextureUUID(): UUID {
-        return textureUUID
-    }
-
-
-    /**************************************************************************************************************
-     *                   setter & getter
-     **************************************************************************************************************/
+    fun getTextureUUID(): UUID = textureUUID
 
     fun setLabel(label: String?) {
         this.label = label
